Customers often need the order number after leaving this screen, for example to quote it for a bank transfer or when contacting support. Today the order detail screen only displays the number and offers no way to copy it, so it has to be retyped by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

In `init` the order number view `tv_orderpayinfo_ordernum` is bound with `findViewById` and given no listener. Its text is filled later in `setViewContent` from `mOrderDetailPayInfoBean.getOrderSn()`. The number is plain text that cannot be selected, so getting it out of the app means reading it and typing it again. That is awkward for bank-transfer orders, which are exactly the case where the user has to quote the number somewhere else.

I am attaching an anonymous `View.OnLongClickListener` to the order number right where the view is bound. The activity's shared `onClick` switch handles short taps by view id, and that suits navigation. Copying is a long-press gesture, and a long press is the usual way to reach a copy action on Android. I am also not making the TextView selectable. That would bring up the system selection handles on a short header line, and the result would depend on the layout's text settings.

The listener copies the order number from the bean, not from the TextView. Until the reply arrives, the view still holds whatever text the layout gave it, and copying that would be wrong. If the bean is still null, or its order number is empty, the listener returns false so nothing happens. This matches the null check already used before opening the product page. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "orderSn". It then shows "订单号已复制" through `CommonUtils.showToast` with `Toast.LENGTH_SHORT`, the same helper and style the file uses for its other messages, and returns true to consume the gesture. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The first two are platform classes from API 11, which the app's minimum SDK probably already covers, though that still has to be checked.

For an example, suppose the user long-presses while the wait dialog is still showing. Today nothing happens, and with the new listener nothing happens either, because the bean is null and the listener returns false. Now suppose the order has loaded with order number "A100". Today a long press does nothing. With the new listener the clipboard holds "A100" and the toast appears. Short taps on the number are not handled by any new code.

One thing to verify is where the order number sits in the layout. A view with a long-click listener becomes long-clickable and consumes its own touch events. If the number were inside `ll_orderdetail_orderinfo`, a short tap on it would no longer open the product page. It probably sits in the header, apart from the product block, but this still has to be checked. A manual test should cover four cases: a long press before loading does nothing; a long press after loading puts exactly the server's order number on the clipboard and shows the toast; tapping the product block still opens the product page; and the back flows still return code 10999 unchanged.

@@ -9,6 +9,9 @@
  */
 package com.mivolio.www.android.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -186,6 +189,21 @@
 		rl_orderpayinfo_paybt=(RelativeLayout)findViewById(R.id.rl_orderpayinfo_paybt);
 		
 		tv_orderpayinfo_ordernum=(TextView)findViewById(R.id.tv_orderpayinfo_ordernum);
+		// Long-pressing the order number copies it to the clipboard, e.g. for bank transfer or support.
+		tv_orderpayinfo_ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Before the order has loaded there is no number to copy.
+				if(mOrderDetailPayInfoBean==null||TextUtils.isEmpty(mOrderDetailPayInfoBean.getOrderSn()))
+				{
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", mOrderDetailPayInfoBean.getOrderSn()));
+				CommonUtils.showToast(OrderDetailPayInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 		tv_orderpayinfo_time=(TextView)findViewById(R.id.tv_orderpayinfo_time);
 		iv_orderpayinfo_img=(ImageView)findViewById(R.id.iv_orderpayinfo_img);
 		tv_orderpayinfo_title=(TextView)findViewById(R.id.tv_orderpayinfo_title);
